A read on this blocking stream waits until the delegate holds enough bytes or another thread calls interrupt. There is no way to say "wait at most this long". A caller that asks for more bytes than will ever arrive, such as a length beyond the end of a finished trail, hangs until something else steps in. Callers should be able to set an optional upper limit on a single wait. When the limit runs out, the read should give up the same way it does on interrupt, and the caller should be able to tell a timeout from an interrupt. With no limit set, behaviour stays as it is.

Today every waiting entry point, read(), read(byte[]), read(byte[], int, int) and available(), goes through _block. That method clears _interrupted and then loops for as long as _delegate.available() is below the required length and no interrupt has been seen. Each pass sleeps for _timeout milliseconds. Despite its name, _timeout is a poll interval and not a limit; its own comment says so. The only exits are enough data, an interrupt, or an InterruptedException, which becomes an IOException. Nothing in the loop measures elapsed time, so a caller that has no second thread ready to call interrupt can block without end.

That is a real gap for this class. read(byte[] b, int off, int len) blocks on len. If a caller asks for more bytes than the delegate will ever report, for example because the writer has stopped, the call never returns. The interrupt mechanism can rescue it, but only if the caller builds its own watchdog thread. A plain per-call maximum wait is the natural option to add, and it belongs here rather than in every caller.

I want the limit to be optional and off by default, so every existing construction keeps its present behaviour. I add a field holding the maximum wait in milliseconds, where zero means no limit. I also add a second constructor taking the delegate and the limit, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's arithmetic mistake. The new constructor delegates to the existing one and then goes through the setter, so validation happens in one place.

The field is volatile, like _interrupted and _blocked. The limit may be changed from a thread other than the one waiting. _block copies it into a local on entry, so one wait uses a single, consistent limit even if the setter runs mid-wait.

On what a timed-out wait returns, the code already shows the pattern. An interrupted wait makes the read methods return -2 and available return 0, without touching the delegate. A timeout is the same kind of event, a wait that ended without enough data, so _block returns false and the callers keep their current failure values. I could throw an IOException instead, but that would treat an ordinary "nothing yet" as an error. It would also make callers handle the two ways of giving up differently for no reason. Returning false also means read(), read(byte[]) and the three-argument read need no change in their bodies. Only the comment beside the -2 in read() has to mention the timeout now.

Since the return value is now the same for both causes, a caller that cares needs another way to tell them apart. I add a volatile flag, set when a wait ends because the limit ran out, and a public query for it. _block clears the flag on entry together with _interrupted, so it always describes the most recent wait only. That matches how the interrupt flag already behaves, as the existing comment on _block explains.

Inside the loop, I take the start time from System.nanoTime() at entry and compute the remaining time in whole milliseconds on each pass. I keep the start time and subtract elapsed time, rather than adding the limit to the current time. Adding would overflow if someone passed a very large limit such as Long.MAX_VALUE. nanoTime also does not jump when the wall clock is adjusted. When a limit is set, each sleep is the smaller of the poll interval and the remaining time, so the wait does not overshoot the limit by up to a whole poll interval.

Order inside the loop matters. The while condition checks available() and _interrupted first. The timeout test runs only inside the body, before sleeping. So after the last, shortened sleep, the loop re-checks the delegate before deciding it has timed out. Data that arrives during that final sleep is still returned, and an interrupt still wins over a timeout. Only when the condition still holds and the remaining time is zero or less does the wait set the timeout flag, log, and break out.

After the loop, _blocked goes back to false in every path, as before. If the wait timed out, _block returns false. Otherwise it logs the existing "Records found ... resuming" message and returns !_interrupted, exactly as today. The debug line in the loop now prints the actual sleep used. That equals _timeout whenever no limit is set, so the log reads the same for unlimited waits.

Take a concrete case where the delegate stays empty and read() is called. Under the present lines, with the default poll of 1000, the call sleeps 1000 ms again and again and never returns unless interrupt is called. Under the new lines, with a limit of 2500, it sleeps 1000, then 1000, then roughly 500. It re-checks available(), which is still 0. It then finds no time left, sets the timeout flag, and returns -2. A query right after reports a timeout, and isBlocked() reports false.

A second case uses a limit of 0, or the original constructor. The local copy is 0, so the guard around the remaining-time check is skipped, each sleep is _timeout, and the timeout flag stays false. The behaviour is identical to today, including the return of !_interrupted. Only the work of reading nanoTime once at entry is added.

Other edge cases. If the delegate already has enough data on entry, the loop body never runs, so no sleep and no timeout happen, whatever the limit. If the limit is smaller than the poll interval, say 200, the single sleep is 200 and the wait then gives up. An InterruptedException during the shortened sleep still clears _blocked and throws the same IOException with the same text. skip, the positioning calls, size and mark still pass straight through and never wait, so the limit does not touch them. I update the file's header comment and the class javadoc to mention the optional limit, and the _block javadoc so it no longer claims interrupt is the only way out.

A test should pin down several things. With a limit, an empty delegate makes read return -2 and available return 0, and the timeout flag is set. Data that shows up before the limit is returned normally and the flag stays clear. An interrupt during a limited wait returns -2 without setting the timeout flag. With no limit, a wait lasts past several poll intervals and ends only on data or interrupt. Negative limits are rejected by both the setter and the new constructor. The setter, the getter and the timeout query are the only new names callers use.

@@ -1,7 +1,8 @@
 /*
  * Wraps another GGInputStream and makes reads wait, polling once per interval, until the delegate
- * reports enough bytes or another thread calls interrupt. Only read and available wait; skip,
- * positioning, size and mark calls pass straight to the delegate.
+ * reports enough bytes, another thread calls interrupt, or an optional maximum wait runs out.
+ * Only read and available wait; skip, positioning, size and mark calls pass straight to the
+ * delegate.
  */
 package com.pelvofen.atg.trail.io;
 
@@ -13,7 +14,8 @@
 /**
  * A (blocking) input stream which waits until
  * enough data is available to satisfy the read
- * request
+ * request, optionally giving up after a maximum
+ * wait time
  */
 public class BlockingInputStream extends GGInputStream
 {
@@ -28,11 +30,29 @@
 	 */
 	private volatile boolean _interrupted = false;
 	private volatile boolean _blocked = false;
+	/**
+	 * Longest time in milliseconds a single wait may last; 0 means no limit.
+	 */
+	private volatile long _maxWait = 0;
+	/**
+	 * Set when the most recent wait ended because _maxWait ran out.
+	 */
+	private volatile boolean _timedOut = false;
 	
 	public BlockingInputStream(GGInputStream delegate)
 	{
 		_delegate = delegate;
 	}
+
+	/**
+	 * @param maxWait longest time in milliseconds a single read or available call
+	 * waits for data, 0 for no limit
+	 */
+	public BlockingInputStream(GGInputStream delegate, long maxWait)
+	{
+		this(delegate);
+		setMaxWait(maxWait);
+	}
 	
 	/**
 	 * interrupt blocking, if blocked
@@ -43,22 +63,66 @@
 	}
 
 	/**
+	 * Limits how long a single read or available call waits, in milliseconds.
+	 * Zero, the default, waits until data arrives or interrupt is called.
+	 * A wait that runs out ends the same way as an interrupted one.
+	 */
+	public void setMaxWait(long maxWait)
+	{
+		if(maxWait < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum wait: "+maxWait);
+		}
+		_maxWait = maxWait;
+	}
+
+	public long getMaxWait()
+	{
+		return _maxWait;
+	}
+
+	/**
+	 * true if the most recent wait gave up because the maximum wait ran out
+	 */
+	public boolean hasTimedOut()
+	{
+		return _timedOut;
+	}
+
+	/**
 	 * Returns true once the delegate has at least required_len bytes and false if interrupt was
-	 * called. The flag is cleared on entry, so an interrupt issued while no call is waiting does
-	 * not affect the next one, and it is checked only between sleeps, so waking can take up to one
-	 * poll interval.
+	 * called or the maximum wait, when set, ran out. Both flags are cleared on entry, so an
+	 * interrupt issued while no call is waiting does not affect the next one, and the interrupt
+	 * is checked only between sleeps, so waking can take up to one poll interval. With a maximum
+	 * wait set, the last sleep is shortened so the wait does not overshoot it, and the delegate is
+	 * checked once more before giving up.
 	 */
 	private boolean _block(int required_len)
 		throws IOException
 	{
 		_interrupted = false;
+		_timedOut = false;
+		long maxWait = _maxWait;
+		long start = System.nanoTime();
 		while(_delegate.available() < required_len && !_interrupted)
 		{
+			long sleep = _timeout;
+			if(maxWait > 0)
+			{
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0)
+				{
+					_timedOut = true;
+					logger.debug("Gave up waiting on: "+_delegate+" after "+maxWait);
+					break;
+				}
+				sleep = Math.min(sleep, remaining);
+			}
 			_blocked = true;
 			try
 			{
-				Thread.sleep(_timeout);
-				logger.debug("No records in: "+_delegate+" waiting "+_timeout);
+				Thread.sleep(sleep);
+				logger.debug("No records in: "+_delegate+" waiting "+sleep);
 			}
 			catch(InterruptedException ie)
 			{
@@ -66,8 +130,12 @@
 				throw new IOException("Interrupted in blocking");
 			}
 		}
+		_blocked = false;
+		if(_timedOut)
+		{
+			return false;
+		}
 		logger.debug("Records found in: "+_delegate+" resuming");
-		_blocked = false;
 		return !_interrupted;
 	}
 
@@ -82,7 +150,8 @@
 		{
 			return _delegate.read();
 		}
-		// An interrupted wait yields -2 without touching the delegate.
+		// An interrupted or timed out wait yields -2 without touching the delegate;
+		// hasTimedOut tells the two apart.
 		return -2;
 	}
 
